The tools database only knows the toolchain XML files in the wizard data directory under the configured system directory. Anyone who keeps toolchain descriptions elsewhere, for example with a project or in a user's own folder, has to copy them into the installation. Let whoever creates the database name further directories to read as well. Their toolchains should come after the installed ones and add to them, never replace them. An unreadable directory should be logged and must not stop the others, and no directory should be read twice. Creating the database without extra directories must behave as today.

ToolsDatabase has a single source of toolchains today. loadDatabase builds one path from PEConfiguration.SystemDirectory, PEConfiguration.ConfigPERelDirectory and XML_DATA_DIR, lists the XML files there and turns what it finds into ToolChainConfiguration objects. The only constructor takes no arguments and does nothing but call loadDatabase, so whoever creates the database has no say in where it looks.

That is awkward for toolchain descriptions that do not belong to the installation. A description kept next to a project can only be offered by copying it into the wizard data directory, which may be read-only and is probably overwritten when the product is updated. Pointing SystemDirectory somewhere else is no answer either, because then the installed descriptions are no longer found, and that setting is probably used for much more than wizard files.

The natural way in is a second constructor that takes a collection of directories. The database loads itself while it is being constructed, so the directories have to be known before loadDatabase runs. A method that adds a directory later would have to trigger a second load, and anyone who had already asked for configurations would hold results from before it. I would rather keep the present model, where the database is complete as soon as the constructor returns.

The constructor without arguments has to stay, since the new-project wizard creates its database with it. It can delegate with an empty list, and then there is one path through the code instead of two. I copy the given collection into a final field before loading, so a caller who later changes the list does not affect the database. Because the field outlives construction, a repeated call of the protected loadDatabase also reads the same directories again, which matches the existing rule that a reload rebuilds the whole list.

The reading itself is tied to the one path at present: the listing, the null check and the loop all sit in loadDatabase. I move them into a private method that handles one directory and answers whether it could be read. loadDatabase then decides which directories to visit and what to log. Returning a boolean keeps the log text out of the shared part, which matters because the present message blames SystemDirectory. That is right for the wizard data directory and misleading for any other one, so the present text stays for that directory and the additional ones get a message with their own path.

The early return needs care. When listFiles gives null today, loadDatabase logs and leaves, which is fine while there is nothing else to read. With more directories, leaving there would make an unreadable installation hide perfectly good additional files. So the failure is logged and the loop over the additional directories still runs. The reverse holds too: a missing additional directory is logged, and the next one is read. With no additional directories, a missing wizard data directory still ends in the same message and an empty, non-null collection.

Order is the part most likely to surprise someone. The project builder in the tests takes the first entry of the default configurations, so an additional directory must not be able to push an installed chain out of first place. Reading the wizard data directory first and appending afterwards guarantees that whenever the installation supplies such a chain. Within one directory the order of files stays unspecified, because listFiles promises none, and I do not want to start sorting here. The comment on that point should now speak of files of one directory, since the order between directories is defined.

I also considered letting an additional chain replace an installed one with the same id. I decide against it. Several chains with one id are probably a normal case, since configurations are fetched as a collection for a set of ids, so replacing by id could silently drop installed choices. Adding is the smaller promise and is easy to explain. The class comment and the comment on the lookup by ids should both state it, because those are the places where a caller would wonder.

Adding does bring one trap: if the same directory is read twice, every chain in it appears twice. That happens easily when a caller passes the wizard data directory itself, or names one folder in two ways. I keep a set of directories already visited, seeded with the wizard data directory, and skip any that is in it. Comparing plain File objects would miss a path with a parent step in it or a relative spelling, so I compare canonical files. getCanonicalFile can throw an IOException, and there I fall back to the absolute file: the comparison gets weaker, but loading goes on.

Take an installation whose wizard data directory holds one file with a chain A, and a project folder /work/tools with one file holding a chain B. Under the present lines new ToolsDatabase() gives just A, and nothing can be passed to obtain B. Under the new lines new ToolsDatabase() still gives A, while passing a list with /work/tools gives A followed by B. Passing /work/tools together with /work/x/../tools, where x is an ordinary folder, also gives A and B, because both names resolve to the same canonical file and the second is skipped.

Now suppose the wizard data directory is missing. At present the message about SystemDirectory is logged and the collection is empty. With /work/tools passed in, the same message is logged and the collection holds B. If the list instead names /work/none, which does not exist, and then /work/tools, there is one further message naming /work/none, and B is still loaded.

The tests should work on temporary directories with small toolchain files, with PEConfiguration pointed at one of them. They should pin down that the constructor without arguments returns only the installed chains, that additional chains follow them, that a shared id yields both chains with the installed one first, that a repeated directory adds nothing, and that an unreadable directory in either role does not block the rest. A further case can change the passed list after construction and call loadDatabase again from a subclass, to show that the copy is used.

Nothing offers the new choice to a user yet. The wizard goes on creating its database without arguments, and where it should take extra directories from, a preference or the project location, is a separate decision. What this gives is the ability in the database itself, with no difference for callers who do not ask for it.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Document;
@@ -16,7 +18,9 @@
 
 /** This class represents database of tools, or configuration set of toolchain of different processors.
  * Database is built from all XML files that are available for a wizard in the
- * {wizard_data}/wizards/tool_configs directory.
+ * {wizard_data}/wizards/tool_configs directory. Further directories with XML files of the same
+ * form can be named when the database is created. Their toolchains are added to the ones of the
+ * wizard data directory and never replace them.
  */
 public class ToolsDatabase {
 
@@ -32,6 +36,9 @@
 	
 	/** Configurations available in the database. */
 	private Collection<ToolChainConfiguration> configurations;
+	
+	/** Directories read after the wizard data directory, in the order in which they are read. */
+	private final Collection<File> additionalDirectories;
 		
 	/** pseudo-ID, used when default configuration (all - for empty projects,
 	 * for panels that do not key-in the family AND tool-specifics) is used */
@@ -41,14 +48,67 @@
 	 * from the XML files.
 	 */
 	public ToolsDatabase() {
+	    this(new ArrayList<File>());
+	}
+	
+	/** Constructor of the tools database that also loads XML files from other directories, for
+	 * example from one that is kept with a project.
+	 * The wizard data directory is always read first. A directory that cannot be read is logged
+	 * and skipped, and one that is named repeatedly is read only once.
+	 * @param additionalDirectories directories with further XML files, in the order in which they
+	 * are to be read. The collection is copied.
+	 */
+	public ToolsDatabase(Collection<File> additionalDirectories) {
+	    this.additionalDirectories = new ArrayList<File>(additionalDirectories);
 	    loadDatabase();
 	}
 	
-	/** Loads the database from all XML files in the wizard data directory. */
+	/** Loads the database from all XML files in the wizard data directory, and then from those in
+	 * the additional directories. */
 	protected void loadDatabase() {
 	    // The list is rebuilt on each call, so reloading replaces the earlier contents instead of
 	    // appending to them.
 	    configurations = new ArrayList<ToolChainConfiguration>();
+	    
+		// The directory is worked out from PEConfiguration when loading runs, that is, once in the
+		// constructor.
+		File dbDir = new File(PEConfiguration.SystemDirectory + File.separatorChar + 
+		        PEConfiguration.ConfigPERelDirectory + File.separatorChar + XML_DATA_DIR);
+		
+		// Reading a directory twice would put each of its chains into the database twice.
+		Collection<File> visitedDirs = new HashSet<File>();
+		visitedDirs.add(toCanonicalFile(dbDir));
+		
+		// When the wizard data directory cannot be read, the additional ones are still loaded.
+		// Without them the database stays empty but never null.
+		if (!loadDirectory(dbDir)) {
+	        Logging.log("Cannot read files for wizard - probably uncorrect SystemDirectory '" + PEConfiguration.SystemDirectory + "'", "com.elnerix.lorridor.ui.pewizard");
+		}
+		
+		for (File additionalDir : additionalDirectories) {
+			if (visitedDirs.add(toCanonicalFile(additionalDir)) && !loadDirectory(additionalDir)) {
+		        Logging.log("Cannot read additional tool configuration directory '" + additionalDir.getAbsolutePath() + "'", "com.elnerix.lorridor.ui.pewizard");
+			}
+		}
+	}
+	
+	/** Provides the form of a directory that is the same for all of its spellings.
+	 * @param directory directory to convert.
+	 * @return canonical file, or the absolute one if the canonical one cannot be determined.
+	 */
+	private static File toCanonicalFile(File directory) {
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException e) {
+			return directory.getAbsoluteFile();
+		}
+	}
+	
+	/** Adds toolchains from all XML files of one directory to the database.
+	 * @param directory directory to read.
+	 * @return false if the directory is missing or unreadable, true otherwise.
+	 */
+	private boolean loadDirectory(File directory) {
 	    
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -56,21 +116,15 @@
 			}
 		};
 				
-		// The directory is worked out from PEConfiguration when loading runs, that is, once in the
-		// constructor.
-		File dbDir = new File(PEConfiguration.SystemDirectory + File.separatorChar + 
-		        PEConfiguration.ConfigPERelDirectory + File.separatorChar + XML_DATA_DIR);
-		
-		// listFiles returns null when the directory is missing or unreadable. The database then
-		// stays empty but never null.
-		File[] files = dbDir.listFiles(filter);
+		// listFiles returns null when the directory is missing or unreadable. Nothing is added
+		// then, and the caller logs the failure.
+		File[] files = directory.listFiles(filter);
 		if (files == null) {
-	        Logging.log("Cannot read files for wizard - probably uncorrect SystemDirectory '" + PEConfiguration.SystemDirectory + "'", "com.elnerix.lorridor.ui.pewizard");
-			return;
+			return false;
 		}
 		
-		// listFiles has no guaranteed order, so the order of chains coming from different files is
-		// unspecified.
+		// listFiles has no guaranteed order, so the order of chains coming from different files of
+		// one directory is unspecified.
 		for (File f : files) {
 			Document doc = XmlUtils.getDocumentFromFile(f);
 			if (doc != null) {
@@ -87,6 +141,7 @@
 
 		    }
 		}
+		return true;
 	}
 	
 	/** Provides collection of all configurations in the database. This methods provide
@@ -100,7 +155,8 @@
 	
 	/** Provides configurations for IDs (names of CPU families) or 
 	 * {@link ToolsDatabase.DEFAULT_CONFIGURATION} which is used for
-	 * empty configuration.
+	 * empty configuration. Configurations from the wizard data directory come before
+	 * those from additional directories, also when they share an ID.
 	 * @param ids collection of IDs of particular families.
 	 * @return collection of configurations applicable to families (selected
 	 * panels
